Which activities carry the shared drag overlay is hard-coded: the splash screen is excluded, and only three package prefixes are accepted. That check is written out twice, once when the activity resumes and once when it pauses. A new module that wants the overlay, or a screen that must not show it, means editing both copies identically. We want app code to be able to add or remove package prefixes and exclude activity classes at runtime, with today's behaviour as the default. Changing that configuration while a screen is in front must never leave the overlay stuck on it.

Today the lifecycle callbacks decide in two places whether an activity takes part. onActivityResumed skips any SplashActivity, logs the package name, and then accepts the activity if its package starts with "com.base.chat", "com.base.account" or "com.base.session". In that case it adds the singleton DragLayout to the content root. onActivityPaused repeats exactly the same splash test and the same three startsWith calls before removing the overlay from the content root. The comment in the pause method admits the dependency: each removal is only correct because it mirrors an earlier add.

That mirroring is the weak point. Both the set of modules and the excluded screen are literals. Opening the overlay to a new module means touching six string comparisons across two methods, and nothing else in the program can influence the decision. The obvious first step is to collect the rule in one place. A step that merely deduplicates the literals still leaves the list fixed at compile time, though. What is asked for is that the configuration can be changed while the app runs.

I keep the rule as static state on DragLayoutInstaller, next to getApplication. The prefixes go into a CopyOnWriteArrayList seeded with the three current values in their current order. The excluded classes go into a CopyOnWriteArraySet seeded with SplashActivity. I pick the copy-on-write collections because registration probably happens from start-up code or a feature module on the main thread, while iteration happens on every resume. Reads vastly outnumber writes, and iterating a snapshot means a registration never disturbs a loop that is running.

Callers get addPackagePrefix, removePackagePrefix, excludeActivity and includeActivity to change the rule. They get isExcluded and matchesPackage to query it. Adding uses addIfAbsent, so registering the same prefix twice is harmless, and null arguments are ignored on the add side. isExcluded uses Class.isInstance rather than an equality test. That keeps the present semantics: the current check is instanceof SplashActivity, which also covers subclasses, and an equality test would quietly drop them. matchesPackage keeps plain startsWith. A package such as com.base.chatx therefore still matches "com.base.chat", exactly as it does now. Tightening that would change which screens show the overlay, and nobody asked for that.

I keep two separate predicates instead of a single eligibility check because the resume path logs in between. Today every non-splash activity logs its package name under "DragUtils", whether or not it then matches a prefix. Splitting exclusion from package matching lets me keep that logging exactly as it is.

The part that needs real thought is the pause side. With the rule now mutable, re-running the check on pause is no longer safe. Suppose a screen in com.base.settings is in front because "com.base.settings" was registered. If that prefix is removed before the screen pauses, a pause that re-evaluates the rule would decide the activity never took part and skip the removal. The overlay would stay inside that activity's content root. On the next resume, addView would be handed a view that still has a parent, and Android would throw an IllegalStateException. The reverse case, where a prefix is added while a non-matching screen is in front, only costs a removeView on a non-child, which does nothing. It is still a sign that the decision is being made twice.

So the callbacks instance remembers where it actually put the overlay. A new attachedRoot field holds the content root the overlay was last added to. onActivityResumed sets it right after addView succeeds. If addView throws, the field is never set, which is what I want. onActivityPaused no longer consults the rule at all. If attachedRoot is non-null and is the same ViewGroup as the pausing activity's android.R.id.content, it removes the overlay and clears the field. Removal then follows what happened rather than what the configuration says now. The old comment about mirroring the resume checks becomes false, so I replace it with one that explains the recorded root. I also rewrite the header comment and the class Javadoc so they describe the default set and the runtime registration instead of a fixed list.

In the ordinary flow nothing changes. Take an activity in com.base.chat.feature.home. On resume it is not excluded, its package name is logged, and it matches "com.base.chat". The overlay is added, its visibility follows whether DiscoveryPrefs.getReadUrl() is non-null, and the icon is refreshed, exactly as now. On pause its content root equals attachedRoot, so the overlay is removed and the field goes back to null. The next activity's resume then adds it to its own root. A SplashActivity still neither logs nor attaches. On pause its root is not the recorded one, or the field is null, so nothing happens there either, as before.

Now a new case. Start-up code calls addPackagePrefix("com.base.settings"). Under the present lines an activity in that package would be logged and then ignored, with no overlay. Under the new lines it matches the added prefix and gets the overlay, and its pause removes it via the recorded root. Take the earlier hazard too: the prefix is removed while that screen is resumed. Its pause still finds its own root in attachedRoot and detaches the overlay, so the next resume's addView is safe.

The callbacks instance is a singleton, and only one activity is normally resumed at a time. A single recorded root is therefore enough. Pause comes before the next activity's resume, so the field is clear by the time the next add happens. The startedCount bookkeeping and the reused WRAP_CONTENT layout params are unrelated to participation, and I leave them alone. So are the public instance field and getInstance, which other code probably uses to register the callbacks. DragLayout's constructor only needs getApplication, and that stays as it is.

A test should pin down several things. The default rule accepts the three built-in prefixes and rejects SplashActivity and its subclasses. A prefix registered at runtime is picked up on the next resume. Registering a prefix twice leaves one entry. Most importantly, removing a prefix or excluding a class between resume and pause still detaches the overlay, so a following resume in another activity does not throw. It should also check that a pause of an activity that never received the overlay leaves attachedRoot untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DragLayout overlay on screen by moving it between activities: the singleton
  * DragLifecycleCallbacks adds it to an activity's content root on resume and removes it on pause.
- * Only activities other than SplashActivity whose package name starts with com.base.chat,
- * com.base.account or com.base.session take part. On each resume the overlay's visibility follows
+ * By default only activities other than SplashActivity whose package name starts with
+ * com.base.chat, com.base.account or com.base.session take part; further package prefixes and
+ * excluded activity classes can be registered at runtime. On each resume the overlay's visibility follows
  * whether DiscoveryPrefs has a read URL, and its icon is refreshed.
  */
 package app.chat.util;
@@ -11,6 +12,11 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.base.chat.feature.splash.SplashActivity;
 import com.base.chat.widget.drag.DragLayout;
@@ -21,7 +27,8 @@
 
 /**
  * Once the application's start-up registers DragLifecycleCallbacks, the drag overlay is attached
- * to the matching activities.
+ * to the matching activities. Which activities match can be changed with addPackagePrefix,
+ * removePackagePrefix, excludeActivity and includeActivity.
  */
 public class DragLayoutInstaller {
     /**
@@ -35,6 +42,60 @@
         return AppContext.getApp();
     }
 
+    /**
+     * Package prefixes whose activities carry the overlay; starts with the three built-in modules.
+     */
+    private static final CopyOnWriteArrayList<String> packagePrefixes = new CopyOnWriteArrayList<String>(
+            Arrays.asList("com.base.chat", "com.base.account", "com.base.session"));
+    /**
+     * Activity classes, subclasses included, that never carry the overlay.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    static {
+        excludedActivities.add(SplashActivity.class);
+    }
+
+    public static void addPackagePrefix(String prefix) {
+        if (prefix != null) {
+            packagePrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    public static void removePackagePrefix(String prefix) {
+        packagePrefixes.remove(prefix);
+    }
+
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean matchesPackage(Activity activity) {
+        String packageName = activity.getClass().getPackage().getName();
+        for (String prefix : packagePrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DragLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public static DragLayoutInstaller.DragLifecycleCallbacks instance = new DragLayoutInstaller.DragLifecycleCallbacks();
         public int startedCount = 0;
@@ -43,6 +104,10 @@
          * every add.
          */
         public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+        /**
+         * Content root the overlay was last added to, or null while it is detached.
+         */
+        public ViewGroup attachedRoot = null;
 
         public static DragLayoutInstaller.DragLifecycleCallbacks getInstance() {
             return instance;
@@ -64,17 +129,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!(activity instanceof SplashActivity)) {
+            if (!DragLayoutInstaller.isExcluded(activity)) {
                 AppLog.infoWithTag("DragUtils", activity.getClass().getPackage().getName());
-                if (activity.getClass().getPackage().getName().startsWith("com.base.chat") ||
-                     activity.getClass().getPackage().getName().startsWith("com.base.account") ||
-                     activity.getClass().getPackage().getName().startsWith("com.base.session")) {
+                if (DragLayoutInstaller.matchesPackage(activity)) {
 
                     ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
                     // Removal in onActivityPaused matters here: Android throws when adding a view
                     // that still has a parent, so the previous activity must have released the
                     // overlay first.
                     rootView.addView(DragLayout.getInstance(), this.layoutParams);
+                    this.attachedRoot = rootView;
                     DragLayout.setVisibility(DiscoveryPrefs.getReadUrl() != null);
                     DragLayout.getInstance().refreshIcon();
                 }
@@ -83,14 +147,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!(activity instanceof SplashActivity)) {
-                // Same splash and package checks as onActivityResumed, so each removal matches an
-                // earlier add.
-                if (activity.getClass().getPackage().getName().startsWith("com.base.chat") ||
-                     activity.getClass().getPackage().getName().startsWith("com.base.account") ||
-                     activity.getClass().getPackage().getName().startsWith("com.base.session")) {
-                    ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Removal follows the root recorded on resume instead of re-running the checks, so a
+            // prefix or exclusion changed while the activity is in front cannot leave the overlay
+            // attached to it.
+            if (this.attachedRoot != null) {
+                ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (rootView == this.attachedRoot) {
                     rootView.removeView(DragLayout.getInstance());
+                    this.attachedRoot = null;
                 }
             }
         }
